Location requests only ever use one provider. Network is always picked when the device lists it, even when it is switched off and GPS is on, so such a request waits and ends as "not enabled" although GPS could answer. When a cached fix exists, only the chosen provider's cache is checked, so a stale network fix wins over a fresh GPS one. Requests should consider both network and GPS, prefer whichever is switched on, and return the most recent cached fix. With no cached fix, they should take the first fix either provider delivers.

Today getCurrentLocation asks the LocationManager for getProviders(false). That list includes disabled providers, and the code then picks exactly one string: network if it is present at all, else gps, else it fails with XLN_LOCATION_FAIL. Every later step, getLastKnownLocation and requestLocationUpdates, works only with that one provider. The weakness follows directly. Presence in the list says nothing about whether the provider is switched on. A phone with network location disabled and GPS enabled still gets "network". Its cached fix is usually null or old, the listener never fires, and after 5000 ms the timer reports XLN_LOCATION_NOT_ENABLED, although GPS was available the whole time.

Take a concrete case. The providers are [network, gps, passive], network is disabled, gps is enabled, and neither has a cached fix. The present lines listen on network only and end with (0, 0, XLN_LOCATION_NOT_ENABLED), through either onProviderDisabled or the timeout. Under the new lines the candidate list is [gps], and the listener waits on gps. A fix within the 5 seconds is reported with code 0.

The cached path has the same blind spot. Say both providers are enabled, network's last fix is two hours old and gps's is a minute old. The present lines return the network fix because network was chosen. The new lines read the cache of every candidate and keep the one with the larger getTime(), so the gps fix is returned. If the times are equal, the earlier candidate stays, and network is placed first. The old preference therefore survives as a tie-break only. The float narrowing on this path is a separate matter and I leave it alone.

I build the candidates in two steps. First come the providers that are present: network, then gps. Gps is included only when ACCESS_FINE_LOCATION is granted, because with only coarse location granted, any gps call throws a SecurityException. If nothing is present, the existing XLN_LOCATION_FAIL path runs unchanged. Second, I keep the present ones for which isProviderEnabled is true. If none is enabled, I fall back to all present ones. That way a device with everything switched off ends the same way a single disabled provider always has, rather than gaining a new failure mode.

The gps filter does change one path, on a gps-only device with only coarse location granted. Today that request picks gps, passes the either-fine-or-coarse check, and then throws inside getLastKnownLocation, which the catch turns into XLN_LOCATION_FAIL. At that point the timer has not yet been started, since getLastKnownLocation runs before it. Under the new lines the candidate list is empty and the same XLN_LOCATION_FAIL is reported directly. The result the delegate sees is identical.

For the live path I considered one listener per provider with a list of listeners. Android lets a single LocationListener be registered for several providers, though, and removeUpdates(listener) drops all of those registrations at once. One listener keeps the mListener field meaningful for the timer's onFinish. The first fix from any provider wins, and the teardown in onLocationChanged and in onFinish stays a single call.

Two providers can now race. Once onLocationChanged has called removeUpdates, a second fix may already be queued, and today's code would report twice. The listener therefore checks that it is still mListener before doing anything and sets mListener to null as it ends the request. The timer's onFinish does the same, and it only calls removeUpdates when mListener is not null. That also guards against removeUpdates(null), which would throw. A fix that arrives after the timeout is ignored instead of producing a second result. I use identity rather than isBusy for this check, because isBusy may already belong to a newer request.

The meaning of onProviderDisabled changes. Today any disabled callback ends the request as XLN_LOCATION_NOT_ENABLED. With several candidates that would be wrong, since gps being switched off says nothing about network. A final local list of pending providers starts as a copy of the candidates. onProviderDisabled removes the provider it is told about and returns while others remain. Only when the list is empty does it end the request with the same teardown and code as before. onProviderEnabled adds a provider back to the list, so a candidate switched off and on again while waiting still counts.

Registration used to happen in the same expression that assigned mListener. Now the listener is built into a final local first and then stored in mListener. After that it is registered in a loop over the candidates, with the same 1 ms and 100 / 100 = 1 m arguments as before. If the listener ends the request during the loop, the loop stops, so nothing is registered after the teardown.

Registration can still fail partway, and then the first provider is already registered and the timer is already running. Letting that exception reach the outer catch as it stands would report XLN_LOCATION_FAIL and then, seconds later, a stray fix or a timeout result. So the loop is wrapped. On a RuntimeException it unregisters the listener, clears mListener, cancels the timer and rethrows. The existing catch then reports XLN_LOCATION_FAIL as it always has.

The timer itself is unchanged: it is still started before registration, with the same 5000 ms length, and it still cancels any earlier timer. Each result the delegate can receive keeps its coordinates and codes. The delegate, the isBusy rules, the permission prompt and the public methods the Unity side calls, setDelegate and getCurrentLocation, keep their behaviour. Several comments described the single-provider design: the class header, the mListener doc, the note about getProviders(false), the [gps, passive] example, the cached-fix note and onFinish's note. All of them need rewriting to match.

There are a few edge cases. A device listing only passive still fails with XLN_LOCATION_FAIL. A [gps, passive] device with fine location granted behaves as before. With both providers enabled and only network's cache filled, the network fix is returned immediately. The (0, 0) check still maps to XLN_LOCATION_NOT_ENABLED on both paths.

A test should cover the following. First, network disabled and gps enabled with no cache: updates are requested on gps only, and a gps fix is reported with code 0. Second, two cached fixes: the newer getTime() wins, and on a tie the network fix wins. Third, both providers registered with gps disabled mid-wait: there is no result until network also goes off, and then exactly one XLN_LOCATION_NOT_ENABLED. Fourth, two fixes delivered back to back: exactly one delegate call. Fifth, coarse-only permission: gps is never requested.

One thing still has to be checked on older platform versions. It is whether requestLocationUpdates on a disabled provider calls onProviderDisabled inline or posts it. The loop's identity check covers the inline case, and I expect the usual behaviour is to post it.

@@ -1,10 +1,11 @@
 /*
- * Singleton that obtains one location fix per request and reports it to a single delegate. If the
- * chosen provider has a last known location, that is returned at once. Otherwise the code
- * registers a listener and starts a 5-second CountDownTimer; whichever comes first among a fix,
- * the provider being disabled, or the timeout clears isBusy, tears down the other and calls the
- * delegate. The network provider is preferred over GPS, and coordinates of exactly (0, 0) are
- * reported as XLN_LOCATION_NOT_ENABLED.
+ * Singleton that obtains one location fix per request and reports it to a single delegate. The
+ * network and GPS providers are both considered: among those present, the enabled ones are used,
+ * and GPS only when fine location is granted. If any of them has a last known location, the most
+ * recent one is returned at once (network wins ties). Otherwise one listener is registered on every
+ * candidate provider and a 5-second CountDownTimer is started; whichever comes first among a fix
+ * from any provider, all of them being disabled, or the timeout clears isBusy, tears down the rest
+ * and calls the delegate. Coordinates of exactly (0, 0) are reported as XLN_LOCATION_NOT_ENABLED.
  */
 package oceania.solomon.makira;
 
@@ -40,7 +41,9 @@
      */
     private CountDownTimer mTimer;
     /**
-     * The listener currently registered, kept so the timer's onFinish can unregister it.
+     * The listener currently registered, on every candidate provider at once, kept so the timer's
+     * onFinish can unregister it. It is cleared when the request ends, so late callbacks from a
+     * listener that is no longer current are ignored.
      */
     private LocationListener mListener;
 
@@ -119,8 +122,8 @@
                 return;
             }
 
-            // The false argument lists disabled providers too, so the provider chosen below may be
-            // switched off.
+            // The false argument lists disabled providers too; the enabled ones are preferred
+            // below, and disabled ones are only kept when nothing else is available.
             List<String> providers = locationManager.getProviders(false);
             if (providers == null) {
                 isBusy = false;
@@ -130,19 +133,37 @@
                 return;
             }
 
-            String provider = "";
-            // For example, a list of [gps, passive] selects gps, while a list containing neither
-            // network nor gps ends with XLN_LOCATION_FAIL.
+            // Network comes first so it wins ties between cached fixes. GPS needs fine location,
+            // so it is left out when only coarse location is granted. For example, a list of
+            // [network, gps, passive] with both enabled uses network and gps, while a list
+            // containing neither network nor gps ends with XLN_LOCATION_FAIL.
+            List<String> presentProviders = new ArrayList<String>();
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else {
+                presentProviders.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (providers.contains(LocationManager.GPS_PROVIDER)
+                    && ActivityCompat.checkSelfPermission(XLNUnityAndroidLib.getActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                presentProviders.add(LocationManager.GPS_PROVIDER);
+            }
+            if (presentProviders.isEmpty()) {
                 isBusy = false;
                 if (delegate != null) {
                     delegate.didGetLocationInfo(0, 0, XLNConfig.XLN_LOCATION_FAIL);
                 }
                 return;
+            }
+
+            // Only providers that are switched on can deliver a fix. If none is, the present ones
+            // are kept so the request ends the same way a single disabled provider always has.
+            final List<String> candidates = new ArrayList<String>();
+            for (String present : presentProviders) {
+                if (locationManager.isProviderEnabled(present)) {
+                    candidates.add(present);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(presentProviders);
             }
 
             // A grant of either fine or coarse location is enough to proceed.
@@ -158,10 +179,18 @@
                 }
             }
 
-            // A cached fix answers immediately with no updates started. Its coordinates are
-            // narrowed to float, about 7 significant digits, whereas the listener path passes full
-            // doubles.
-            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            // A cached fix answers immediately with no updates started. When several candidates
+            // have one, the newest by getTime wins, and on equal times the earlier candidate is
+            // kept. Its coordinates are narrowed to float, about 7 significant digits, whereas the
+            // listener path passes full doubles.
+            Location lastLocation = null;
+            for (String candidate : candidates) {
+                Location candidateLocation = locationManager.getLastKnownLocation(candidate);
+                if (candidateLocation != null
+                        && (lastLocation == null || candidateLocation.getTime() > lastLocation.getTime())) {
+                    lastLocation = candidateLocation;
+                }
+            }
             if (lastLocation != null) {
                 isBusy = false;
                 if (lastLocation.getLongitude() == 0 && lastLocation.getLatitude() == 0) {
@@ -192,9 +221,13 @@
                     @Override
                     public void onFinish() {
                         isBusy = false;
-                        // By now mListener holds the listener registered below, because it is
-                        // assigned right after the timer starts.
-                        locationManager.removeUpdates(mListener);
+                        // By now mListener normally holds the listener registered below on every
+                        // candidate, because it is assigned right after the timer starts. It is
+                        // null only if that listener has already ended the request.
+                        if (mListener != null) {
+                            locationManager.removeUpdates(mListener);
+                            mListener = null;
+                        }
 
                         if (delegate != null) {
                             delegate.didGetLocationInfo(0, 0, XLNConfig.XLN_LOCATION_NOT_ENABLED);
@@ -203,15 +236,24 @@
                 };
                 mTimer.start();
 
-                // Minimum interval of 1 ms and minimum distance of 100 / 100 = 1 m. The listener
-                // is stored in mListener within the same expression so the timer can unregister
-                // it.
-                locationManager.requestLocationUpdates(provider, 1, 100 / 100, mListener = new LocationListener() {
+                // Providers still able to deliver a fix for this request; the request only ends
+                // as disabled once every one of them has been switched off.
+                final List<String> pendingProviders = new ArrayList<String>(candidates);
+
+                // One listener serves every candidate, so the first fix from any provider wins
+                // and a single removeUpdates call unregisters all of them.
+                final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        // Two providers can report almost together; a fix that arrives after this
+                        // listener has ended the request is ignored.
+                        if (mListener != this) {
+                            return;
+                        }
+                        mListener = null;
                         isBusy = false;
-                        // Unregistering immediately makes the listener one-shot, and cancelling
-                        // the timer prevents a second, timeout result.
+                        // Unregistering immediately makes the listener one-shot across all
+                        // providers, and cancelling the timer prevents a second, timeout result.
                         locationManager.removeUpdates(this);
 
                         if (mTimer != null) {
@@ -237,13 +279,25 @@
 
                     @Override
                     public void onProviderEnabled(String s) {
-
+                        // A candidate switched back on while waiting can deliver a fix again.
+                        if (!pendingProviders.contains(s)) {
+                            pendingProviders.add(s);
+                        }
                     }
 
                     @Override
                     public void onProviderDisabled(String s) {
-                        // If the provider is turned off while waiting, the request ends as
+                        if (mListener != this) {
+                            return;
+                        }
+                        // While another candidate can still deliver a fix, keep waiting. Once
+                        // every candidate is turned off, the request ends as
                         // XLN_LOCATION_NOT_ENABLED.
+                        pendingProviders.remove(s);
+                        if (!pendingProviders.isEmpty()) {
+                            return;
+                        }
+                        mListener = null;
                         isBusy = false;
                         locationManager.removeUpdates(this);
 
@@ -256,7 +310,30 @@
                             delegate.didGetLocationInfo(0, 0, XLNConfig.XLN_LOCATION_NOT_ENABLED);
                         }
                     }
-                });
+                };
+                // Stored in mListener so the timer can unregister it.
+                mListener = listener;
+
+                // Minimum interval of 1 ms and minimum distance of 100 / 100 = 1 m on each
+                // candidate. If a registration fails, the earlier ones and the timer are torn
+                // down before the failure reaches the catch below, so no stray result follows
+                // the XLN_LOCATION_FAIL.
+                try {
+                    for (String candidate : candidates) {
+                        if (mListener != listener) {
+                            break;
+                        }
+                        locationManager.requestLocationUpdates(candidate, 1, 100 / 100, listener);
+                    }
+                } catch (RuntimeException registerEx) {
+                    locationManager.removeUpdates(listener);
+                    mListener = null;
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        mTimer = null;
+                    }
+                    throw registerEx;
+                }
             }
         } catch (Exception ex) {
             // Any unexpected exception, such as a SecurityException, resets isBusy and reports
